The image viewer's overlay does not behave as people expect. When the gallery opens, the position counter does not show "1/N". It only gets its text after the first swipe, so until then it shows whatever the layout holds. A single image still shows a counter once anything updates it. When no images arrive, the counter stays on screen with stale text. Tapping an image does nothing, so the back button and counter always cover part of the picture.

The counter should be correct from the moment the gallery opens. It should be hidden when there is nothing to count. A tap on an image should hide the back button and the counter, and the next tap should bring them back.

The activity binds the banner and the back button in initView and registers a page listener whose onPageSelected writes "(i+1)/size" into tv_select. tv_select itself is only looked up in initData, which then reads the "images" extra and starts the banner when the list is non-empty. Nothing writes the counter except that page listener. Auto-play is switched off, so the listener fires only when the user swipes, and perhaps once when the banner starts, depending on how the library selects its first page. I won't rely on that.

This leaves several gaps. Opening a gallery of three images shows no "1/3" until the user swipes to the second image and sees "2/3". With one image there is never a swipe, so the counter keeps its layout text for the whole visit. With a null or empty list the banner is left unstarted, which is intended, but the counter stays visible with that same layout text. OnBannerClick is implemented and registered, and it is empty. In a full-screen viewer the natural use of a tap is to clear the controls off the picture, and today there is no way to see an image without the back button and counter over it.

These are all one concern: the overlay drawn on top of the images. So I want a single method that owns the counter's text and visibility, called from every place that can change it. That means after the banner starts, on every page change and on every tap. I'll call it updateCounter. It reads the zero-based index of the image on screen from a new field, currentIndex, that onPageSelected keeps up to date. It also reads a new boolean, overlayVisible, that starts true and is flipped by OnBannerClick.

The rules inside updateCounter are simple. If list is null or has fewer than two entries, the counter is set to GONE and nothing else happens. Otherwise the text becomes (currentIndex+1) + "/" + list.size(), and visibility follows overlayVisible. The formula is the one the listener uses today, so swiping in a multi-image gallery shows the same strings as before.

I considered passing the clicked position into the counter from OnBannerClick rather than keeping currentIndex. But the position the click listener receives comes from the library's own mapping, and I'd rather not depend on it matching the index onPageSelected gets. A tap always lands on the image currently on screen, so the last index from onPageSelected is the one to show. Storing it costs one field and removes the question.

For the single-image case I chose hiding over showing "1/1". A counter that can never change tells the user nothing and only covers the image. The null and empty cases fall under the same check, which also makes updateCounter safe to call whether or not the banner was started. I therefore call it once after the if block in initData rather than inside it. A missing list still leaves the banner untouched, as today, and the stale counter disappears.

tv_select moves to initView next to the other findViewById calls. The current field comment justifies the late binding because only the page listener touches it. That stops being true once initData and the click handler both use it. The comment has to say the new thing, and the header comment describing which method binds what and what the listener depends on has to be rewritten too. The inline comments in initData claim the counter is never updated for an empty list and that clicks do nothing, so they change as well.

OnBannerClick flips overlayVisible, sets back to VISIBLE or GONE accordingly and calls updateCounter. The counter follows the same flag while still obeying the fewer-than-two rule. In a single-image gallery a tap therefore hides and shows only the back button. In a multi-image gallery both elements go and come back together.

A swipe while the overlay is hidden runs onPageSelected. That updates currentIndex and calls updateCounter, which rewrites the text but leaves the counter GONE because overlayVisible is false. When the user taps again the counter reappears already showing the right position. The old listener would have set the text without any notion of hidden controls, so this interplay is why the listener must go through updateCounter rather than setting text itself.

Some things stay as they are. The image loader, setImages, isAutoPlay(false) and the start call stay exactly where they are and in the same order. The back button still calls finish. The "images" extra is read the same way, so the caller that launches this activity from the web lesson screen keeps working without passing anything new. No new extra or public method is introduced. Hiding the back button does not stop the system back gesture from leaving, though I'd want to confirm the base activity does not intercept it.

Walking through examples: three URLs today open on the first image with the counter showing the layout's text, and a swipe to the second shows "2/3". Afterwards the counter reads "1/3" as soon as initData finishes, the swipe shows "2/3", and a tap hides it along with the back button. A second swipe while hidden sets currentIndex to 2, and the next tap brings back "3/3". One URL today leaves the layout text on screen forever. Afterwards the counter is GONE from the start, and taps toggle only the back button.

A test should pin down the following. With three images the counter reads "1/3" right after creation, before any swipe. With one image, and with the extra missing, the counter is GONE. A click on the banner hides both the back button and the counter, and a second click restores them. A page change while hidden keeps the counter GONE but shows the new position once the overlay returns. The lesson test that navigates into this viewer should still find it opened normally, since creation follows the same path up to the extra counter update.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the "images" intent extra,
- * with a back button and a position counter. initView binds the banner and back button and
- * registers the page listener. initData then reads the list and starts the banner only when the
- * list is non-empty. The page listener reads both list and tv_select at callback time, so it
- * relies on initData having set them first.
+ * with a back button and a position counter laid over the images. initView binds the banner,
+ * back button and counter and registers the page listener. initData then reads the list, starts
+ * the banner only when the list is non-empty and shows the counter for the first image. The
+ * counter is hidden when there is at most one image, and tapping an image hides or shows the
+ * back button and counter together.
  */
 package com.lordenor.parentend.ui.lesson.activity;
 
@@ -35,10 +36,20 @@
     private List<String> list;
     private Banner banner_ac;
     /**
-     * Bound in initData rather than initView, because only the page listener touches it and pages
-     * change only after the banner has started.
+     * Shows the one-based position of the current image. Bound in initView with the other views,
+     * so that initData can fill it in before the first swipe.
      */
     private TextView tv_select;
+    /**
+     * Zero-based index of the image on screen, kept so that the counter can be redrawn when the
+     * overlay comes back after a tap.
+     */
+    private int currentIndex = 0;
+    /**
+     * Whether the back button and the counter are shown over the images. Each tap on an image
+     * flips it.
+     */
+    private boolean overlayVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
     private void initView() {
         banner_ac = findViewById(R.id.banner_ac);
         back = findViewById(R.id.back);
+        tv_select = findViewById(R.id.tv_select);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +79,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Converts the zero-based page index to a one-based counter, for example page 0 of
-                // 3 images shows "1/3".
-                tv_select.setText((i+1)+"/"+list.size());
+                currentIndex = i;
+                updateCounter();
             }
 
             @Override
@@ -81,19 +92,20 @@
 
     private void initData() {
         Intent intent = getIntent();
-        tv_select = findViewById(R.id.tv_select);
         list = intent.getStringArrayListExtra("images");
-        // When the list is null or empty, the banner is left unstarted and the counter is never
-        // updated.
+        // When the list is null or empty, the banner is left unstarted; updateCounter below then
+        // hides the counter so no stale layout text stays on screen.
         if (list != null && list.size()>0){
             banner_ac.setImageLoader(new MyLoaderextends());
             banner_ac.setImages(list);
             // Auto-play is off, so pages change only when the user swipes.
             banner_ac.isAutoPlay(false);
-            // Clicks reach OnBannerClick below, which does nothing.
+            // Clicks reach OnBannerClick below, which toggles the overlay.
             banner_ac.setOnBannerListener(this);
             banner_ac.start();
         }
+        // The page listener only fires on a swipe, so the counter for the first image is set here.
+        updateCounter();
 
     }
 
@@ -110,6 +122,24 @@
 
     @Override
     public void OnBannerClick(int position) {
+        // A tap hides the back button and counter so the image can be seen without anything over
+        // it; the next tap brings them back.
+        overlayVisible = !overlayVisible;
+        back.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        updateCounter();
+    }
 
+    /**
+     * Converts the zero-based currentIndex to a one-based counter, for example index 0 of 3 images
+     * shows "1/3". With no list or a single image there is nothing to count, so the counter stays
+     * hidden; otherwise it follows the overlay.
+     */
+    private void updateCounter() {
+        if (list == null || list.size() < 2) {
+            tv_select.setVisibility(View.GONE);
+            return;
+        }
+        tv_select.setText((currentIndex+1)+"/"+list.size());
+        tv_select.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
     }
 }
